Paging in the collected tags list goes wrong as soon as a request fails or two requests overlap. A failed load-more hides the tags already shown behind the error view, and coming back to the screen while an older request is still running can leave the list holding the wrong page or the same tags twice. Some answers also leave the loading indicator turning. The list should always show consecutive pages from the first, keep its tags with a short message when a further page fails, and always end the indicator. A failed first page keeps the full error view.

The trouble starts with what the page counter means. At present `page` is raised in the load-more listener before anything is sent, set to 1 by the refresh listener and by `onResume`, and read again inside the response callback to choose between `setList` and `addData`. One variable therefore serves as the page being asked for, the page being shown and the kind of answer that has just arrived. Those three agree only while a single request runs at a time and succeeds.

The overlap case is the worst one, because it silently shows wrong data. Say page 1 is on screen, the user pulls for more, and `page` becomes 2. Before the answer comes they leave and return, so `onResume` sets `page` to 1 and sends a second request. If the page 1 answer lands first, it replaces the list correctly. Then the page 2 answer lands, the callback sees `page == 1`, and `setList` puts page 2 in place of page 1. The list now starts with the second page while the counter says 1, and the next pull appends page 2 again.

The reverse order of events fails too. A resume sends page 1, and a pull made while that request is running raises `page` to 2. When the page 1 answer arrives, the callback sees 2 and calls `addData`, so the first page is appended beneath tags that already include it. Nothing in the callback knows which request it belongs to.

Failure is the second problem. The error callback only calls `showError()`, whatever page was asked for. With pages 1 and 2 on screen and page 3 failing, the user loses sight of two good pages because of one that never came. The counter is also left at 3, although page 3 was never shown, and neither `finishRefresh` nor `finishLoadMore` is called on that path.

A null result has a milder form of the same flaw. The callback switches to the content view, but both finish calls sit inside `it?.let`, so the indicator is never told to stop. After a null answer for page 3 the counter also stays at 3, and a further pull would ask for page 4 and skip a page for good.

I want `page` to mean one thing only: the last page shown in the list. It moves when tags have arrived, never when a request leaves. The page being asked for becomes an argument of `loadTags`, so each callback keeps its own `target` and decides between replacing and appending from that. I keep the inherited counter and do not put a second one beside it, since two counters with similar names invite the same confusion again.

Capturing the target is not enough on its own. In the overlap example a late page 2 answer would then be appended, which happens to be right if page 1 has just arrived, but wrong if page 1 is still on its way. It could also append tags from before a refresh to a list loaded after it. So each request takes a number from `lastTicket`, and a callback whose number is no longer the latest does nothing. Cancelling the older call would be an alternative, but I know of no handle that `Api.doPostToArray` gives back for that, and the check on arrival covers failures as well as successes.

Dropping an answer has one side effect to look after: the dropped request may own a turning footer. `pendingPage` holds the page currently awaited, or 0 when there is none. When a reload overtakes a request with `pendingPage > 1`, `reloadTags` ends the footer straight away. An overtaken page 1 needs nothing extra, because the reload is itself a page 1 request and its own answer ends the refresh indicator.

A pull for more while any answer is awaited should not send anything. With page 1 awaited, the next page cannot be known yet, and with a further page awaited the same page would be fetched twice. `loadMoreTags` simply ends the footer in that case, and the user can pull again. This does rely on `Api.doPostToArray` always calling one of its two callbacks, which is probably so but worth checking. If it ever stayed silent, a refresh or a resume would still get through, since those never wait.

Before any page has been shown I want the counter to say so, and `initView` sets it to 0. That matters when the first answer is null: the screen shows its content view with an empty list, and today a pull would ask for page 2. With `page` at 0, `loadMoreTags` ends the footer and loads page 1 instead. An empty but non-null first page is different. It is a real answer, so the list is set to empty and `page` becomes 1. An empty later page leaves the counter alone, so repeated pulls at the end of the list keep asking for the same next page and do not drift upwards.

On the failure path I split by target. A failed page 1 still ends in `showError()`, as now, after the refresh indicator has been stopped. A failed later page leaves the list on screen and shows a short `Toast`, because a footer that just vanishes would look like the end of the list. The text is a Chinese literal in the code, like the title passed to `initTitleView`. If the network layer already shows its own message on failure, the two would appear together, so that should be checked on a device.

Running the examples through the new lines gives the results I want. In the overlap case the page 2 request has ticket 2 and the resume request ticket 3, counting the first load as 1. The page 2 answer finds `lastTicket` at 3 and is ignored, whichever comes first, and the list holds page 1 with `page` at 1. In the failure case, pages 1 and 2 stay visible, `page` stays 2, the footer stops, and the next pull asks for page 3 again.

For callers nothing changes on the ordinary path. The request goes to the same address with the same two parameters, page 1 is still sent on every resume, and a successful answer still switches to the content view before filling the adapter. The existing tests start the screen with an intent that has no type extra, and that start still asks for page 1 as before. `chooseTopicAdapter` keeps its name and visibility too, since tests probably reach into it.

A test should hold the callbacks and release them in a chosen order. The cases worth pinning are a page 2 answer arriving after a resumed page 1, a page 1 answer arriving after a pull for more, and a failed page 3 followed by a pull that must ask for page 3 again. I would add a null answer for the first and for a later page, asserting that the indicator ends both times, and a failed first page that still brings up the error view.

@@ -2,15 +2,17 @@
  * Shows collected tags as a paged pull-to-refresh list loaded from mediaLibrary/tagList, with the
  * tag kind chosen by the type extra. initView builds the adapter before onResume starts the first
  * load, which matters because the response callback writes into chooseTopicAdapter. Refresh and
- * resume reset the page counter to 1, and load-more raises it. loadTags reads the counter when the
- * response arrives to decide whether to replace the list or append to it. Tapping a tag opens
- * TopicDetailAct for movie_tag_follow and PostsLabelActivity for any other type.
+ * resume ask for page 1, and load-more asks for the page after the last one shown. The page counter
+ * moves only when a page has arrived. Each request remembers which page it asked for, and an answer
+ * that a newer request has overtaken is dropped. Tapping a tag opens TopicDetailAct for
+ * movie_tag_follow and PostsLabelActivity for any other type.
  */
 package com.priveria.weipa.ui.mediaLibrary
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,8 @@
         setStatusLoading(findViewById<XRefreshLayout>(R.id.refreshLayout))
         setupRefresh()
         setupRecyclerView()
+        // page is the last page shown in the list, so it is 0 until the first one has arrived.
+        page = 0
     }
 
     override fun getLayoutId(): Int = R.layout.activity_profile_like_label
@@ -48,8 +52,7 @@
         super.onResume()
         // The list is reloaded from page 1 on every resume, so pages already shown are replaced,
         // not appended again.
-        page = 1
-        loadTags()
+        reloadTags()
     }
 
     /**
@@ -61,6 +64,16 @@
     }
 
     lateinit var chooseTopicAdapter: ChooseTopicAdapter
+
+    /**
+     * Number of the newest request. An answer to any older request is ignored.
+     */
+    private var lastTicket = 0
+
+    /**
+     * The page whose answer is awaited, or 0 when no request is running.
+     */
+    private var pendingPage = 0
 
     private fun setupRecyclerView() {
         chooseTopicAdapter = ChooseTopicAdapter(activity, false)
@@ -88,38 +101,86 @@
     private fun setupRefresh() {
         findViewById<XRefreshLayout>(R.id.refreshLayout).run {
             setOnLoadMoreListener {
-                page++
-                loadTags()
+                loadMoreTags()
             }
             setOnRefreshListener {
-                page = 1
-                loadTags()
-            }
-        }
-    }
-
-    private fun loadTags() {
+                reloadTags()
+            }
+        }
+    }
+
+    /**
+     * Starts over from page 1 and overtakes any request that is still running.
+     */
+    private fun reloadTags() {
+        if (pendingPage > 1) {
+            // The answer to the running load-more will be dropped, so its footer ends here.
+            findViewById<XRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        }
+        loadTags(1)
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless another answer is still awaited.
+     */
+    private fun loadMoreTags() {
+        if (pendingPage != 0) {
+            findViewById<XRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            return
+        }
+        if (page == 0) {
+            // Nothing has been shown yet, so there is no next page, only the first one.
+            findViewById<XRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            reloadTags()
+            return
+        }
+        loadTags(page + 1)
+    }
+
+    private fun loadTags(target: Int) {
+        val ticket = ++lastTicket
+        pendingPage = target
         val params = HashMap<String, String>()
         params["object_type"] = type
-        params["page"] = page.toString()
+        params["page"] = target.toString()
         Api.doPostToArray("mediaLibrary/tagList", HotTagAndCategor::class.java, params, {
-            showContent()
-            // A null result only switches to the content view and leaves the list as it was.
-            it?.let {
-                // Page 1 results replace the list and finish the refresh. Later pages append
-                // and finish the load-more.
-                if (page == 1) {
-                    findViewById<XRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    chooseTopicAdapter.setList(it)
+            if (ticket == lastTicket) {
+                showContent()
+                finishLoading(target)
+                // A null result leaves the list and the page counter as they were.
+                if (it != null) {
+                    // Page 1 replaces the list. Later pages append, and an empty one is not counted.
+                    if (target == 1) {
+                        chooseTopicAdapter.setList(it)
+                        page = 1
+                    } else if (it.isNotEmpty()) {
+                        chooseTopicAdapter.addData(it)
+                        page = target
+                    }
+                }
+            }
+        }, {
+            if (ticket == lastTicket) {
+                finishLoading(target)
+                // Only a failed first page switches to the error view. After a failed load-more
+                // the tags already shown stay, and the next pull asks for the same page again.
+                if (target == 1) {
+                    showError()
                 } else {
-                    findViewById<XRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    chooseTopicAdapter.addData(it)
+                    Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show()
                 }
             }
-        }, {
-            // A failure on any page, including a load-more, switches to the error view.
-            showError()
         })
+    }
+
+    private fun finishLoading(target: Int) {
+        pendingPage = 0
+        val refreshLayout = findViewById<XRefreshLayout>(R.id.refreshLayout)
+        if (target == 1) {
+            refreshLayout.finishRefresh()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
     }
 
     companion object Launcher {
